The firmware screen can go on offering an update that belongs to an earlier check. If a second band is picked, or a band reconnects, and that firmware check fails, the earlier version and the update button stay, and tapping the button downloads firmware found for the other band. Tapping twice can also start two downloads.

An offer should only stand for the band it was found for, and only one download should run at a time. Picking a band starts over and stops a running download. A reconnect alone leaves a download running. After a failed download the user can try again.

The state of this screen is spread over pieces that nothing keeps in step. `newerFirmware` decides whether a tap on the update button does anything, the button's visibility decides whether the user sees it, the version label is written separately, and progress is switched on and off inside `download`. Each callback updates some of these and leaves the others as they were.

The button is hidden once, in `onViewCreated`, and made visible when a firmware list comes back with an entry. No present line in the callbacks hides it again. `notifyDeviceSelected` only stores the name, and `notifyConnected` writes the band name and starts new requests while the old offer is still on screen.

Take band A with version "1.9.0", for which the backend returns a firmware whose `version_number` is "2.0.0". The label shows "2.0.0" and the button is visible. Now band B is picked and connects, and its list request fails. The error branch logs and opens the missing file dialog, but `newerFirmware` still holds the entry for band A. A tap then downloads "2.0.0", and the resulting `FirmwareUpdate` carries band B's name. With the new lines, picking band B restores the label to the layout's own text and hides the button, and the failed request leaves it that way.

The empty list is a milder form of the same fault. If band B gets an empty `results`, `newerFirmware` becomes null and the unsupported dialog opens, but "2.0.0" and the button remain on screen. Tapping the button then does nothing, because the `let` in the click listener is skipped. In the new code the offer is already gone before the answer arrives.

The second problem is the subscription. `mDataSubscription` is overwritten by each new request without the previous one being unsubscribed. Two quick taps on the button therefore start two downloads, and only the second can be cancelled. Whichever finishes first hides progress while the other is still running, and each one that yields a path calls `switchFragment`. The progress display may block the second tap in practice, but nothing in this code relies on or ensures that.

I want one value that says where the screen is, so I introduce a small sealed class with three cases: `Waiting`, `Offered` and `Downloading`. The last two carry the firmware they are about, which replaces both `newerFirmware` and `firmwareToDownload`. I do not split `Waiting` into "no band", "checking" and "nothing found", because the label and the button look the same in all three. The dialogs already tell the user which failure occurred.

All changes of that value go through `moveTo`, which also sets the label, the visibility and enabled state of the button, and progress. The alternative is to clear `newerFirmware` and hide the button by hand in every callback. That is a smaller change, but it keeps the arrangement that caused the fault, since the next callback can forget one of the views again. The click listener only acts when the step is `Offered`, so a second tap finds `Downloading` and does nothing, even if it was queued before the button was disabled.

Progress needs some care. The activity may show it for its own reasons, for example while connecting, so `moveTo` must not call `showProgress(false)` on every transition. It calls `showProgress` only when the screen enters or leaves `Downloading`. The calls made around a normal download therefore stay the same: `true` when it starts and `false` when it yields a path or fails.

For the Rx work I use a `CompositeSubscription` per run, replaced by `renewSubscriptions`. A `SerialSubscription` would also cancel the previous request, but it would not help with `getSoftwareVersion`. That is a plain SDK callback, and the code has no handle for cancelling it. If band A answers after band B has been picked, the present lines send band A's version together with band B's name. Because the lambda captures its own `work`, it can check `isUnsubscribed` and drop the late answer before starting any query.

A reconnect during a download is different from a new choice. `notifyConnected` can presumably fire again after the connection drops, and the download asks the SDK for a firmware file rather than working through the band connection, as far as I can tell from the call. So `notifyConnected` refreshes the name and battery and then returns if the step is `Downloading`. Today it would start a list query and overwrite the download's subscription. In any other step it withdraws the offer and checks again, so the button disappears briefly when a band reconnects, which is correct because the band may now report another version.

`notifyDeviceSelected` always starts over, even for the same name. I considered ignoring a repeated name, but the device list is filtered by name, so two bands might share one, and skipping the reset could leave a download running for the wrong band. Picking a device is an explicit choice, so stopping the running download is what the user should expect. I assume this callback comes from a tap in the list and therefore on the main thread, which is worth confirming because `moveTo` touches views.

When a download ends, the step returns to `Offered` with the same firmware, whether it produced a path, a null path or an error. That leaves the button usable for another attempt, as it is today. On success `moveTo` hides progress before `switchFragment` runs, which keeps the present order. The listener's two error methods still open the missing file dialog, but only while their own `work` is live, so a download that was stopped on purpose does not raise a dialog about a missing file.

The label needs a value to fall back to. I do not know what text the layout gives it, and blanking it could change what the user sees before the first offer. So `onViewCreated` reads the current text into `noVersionText`, and `Waiting` restores that. `onViewCreated` also renews the subscriptions, because a result still pending from an earlier view would otherwise put up an offer with `connectedDeviceName` already reset to null. `SettingsActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should drive the listener methods with a fake SDK. After an offer of "2.0.0", picking another band must hide the button and restore the label, and a failing list must leave it hidden. A version callback held back until after a second pick must cause no query. Two clicks must cause one download call, a failed download must leave the button enabled, `notifyConnected` during a download must neither cancel it nor query, and a pick during a download must hide progress and ignore a later path.

@@ -2,8 +2,9 @@
  * Drives a firmware update from device choice to download. `onViewCreated` asks the activity for
  * the update device list. The listener callbacks then record the chosen name and, on connect,
  * query the band and fetch matching firmware. The update button starts `download`, which hands a
- * `FirmwareUpdate` to `SettingsFirmwareUpdateFragment`. The latest Rx subscription is kept so it
- * can be cancelled when the fragment is destroyed.
+ * `FirmwareUpdate` to `SettingsFirmwareUpdateFragment`. `UpdateStep` says how far this has come,
+ * and `moveTo` keeps the views in line with it. Picking a band, checking it and downloading each
+ * cancel the Rx work that was started before.
  */
 package com.bribeno.morpheusmobile.ui.settings
 
@@ -25,10 +26,9 @@
 import com.bribeno.morpheussdk.MorpheusSDK
 import com.bribeno.morpheussdk.data.models.morpheus.MorpheusFirmware
 import com.bribeno.morpheussdk.listeners.MorpheusFirmwareDownloadListener
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.Subscriptions
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Connects to the band (picked from those named deviceName), reads its version and battery,
@@ -37,6 +37,18 @@
  */
 class SettingsFirmwareFragment : BaseFragment(), MorpheusBluetoothListener {
     /**
+     * How far the update has come. Only `Offered` lets the update button start a download.
+     */
+    private sealed class UpdateStep {
+        /**
+         * Nothing to offer: no band yet, its check is still running, or the check found nothing.
+         */
+        object Waiting : UpdateStep()
+        class Offered(val firmware: MorpheusFirmware) : UpdateStep()
+        class Downloading(val firmware: MorpheusFirmware) : UpdateStep()
+    }
+
+    /**
      * Set in `onCreateView` and used from the Bluetooth and Rx callbacks, so those callbacks
      * assume the view still exists.
      */
@@ -54,17 +66,19 @@
     private var oldFirmware: MorpheusFirmware? = null
     private var currentFirmware: MorpheusFirmware? = null
     /**
-     * First entry of the backend list, or null when the list is empty or the body is missing. Null
-     * keeps the update button inert.
-     */
-    private var newerFirmware: MorpheusFirmware? = null
+     * Changed only by `moveTo`, so the views always match it.
+     */
+    private var step: UpdateStep = UpdateStep.Waiting
+    /**
+     * The layout's own version text, read in `onViewCreated` and shown while nothing is offered.
+     */
+    private var noVersionText: CharSequence = ""
     private var firmwareUpdate: FirmwareUpdate? = null
-    private var firmwareToDownload: MorpheusFirmware? = null
-    /**
-     * Holds only the most recent subscription. Starting a download replaces the firmware list
-     * subscription, so `onDestroy` cancels just the latest one.
-     */
-    private var mDataSubscription: Subscription? = Subscriptions.empty()
+    /**
+     * Holds the Rx work in progress. `renewSubscriptions` cancels it before new work starts, so
+     * nothing older is left running when `onDestroy` cancels the last one.
+     */
+    private var mDataSubscription = CompositeSubscription()
     private var deviceName: String? = null
     private var connectedDeviceName: String? = null
 
@@ -95,68 +109,83 @@
         // `notifyDeviceSelected` sets it again.
         connectedDeviceName = null
 
-        // Hidden until a newer firmware arrives in `notifyConnected`.
-        binding.settingsFirmwareUpdateBtn.visibility = View.GONE
+        // A result still pending from an earlier view must not put up an offer in this one.
+        renewSubscriptions()
+        noVersionText = binding.settingsUpdateFirmwareVersion.text
+        // The update button is hidden until a newer firmware arrives in `notifyConnected`.
+        moveTo(UpdateStep.Waiting)
         binding.settingsFirmwareLaterBtn.setOnClickListener { requireActivity().finish() }
-        binding.settingsFirmwareUpdateBtn.setOnClickListener { newerFirmware?.let { download(it) } }
+        binding.settingsFirmwareUpdateBtn.setOnClickListener {
+            (step as? UpdateStep.Offered)?.let { offer -> download(offer.firmware) }
+        }
         (activity as BaseActivity).showDevicesListForType(BluetoothDevices.UPDATE_DEVICE, this, view, deviceName)
     }
 
     /**
-     * Stored so `notifyConnected` can show the name and send it with the firmware query.
+     * Stored so `notifyConnected` can show the name and send it with the firmware query. A pick
+     * starts over: a running check or download is cancelled and an earlier offer is withdrawn.
      */
     override fun notifyDeviceSelected(deviceName: String) {
+        renewSubscriptions()
         connectedDeviceName = deviceName
+        moveTo(UpdateStep.Waiting)
     }
 
     /**
      * Battery and version are requested independently, and only the version callback starts the
      * firmware query. An empty result opens the unsupported dialog, and a failed request opens the
-     * missing file dialog.
+     * missing file dialog. A reconnect during a download leaves the download alone; otherwise an
+     * earlier offer is withdrawn and the band is checked again.
      */
     override fun notifyConnected() {
         val sdk = MorpheusSDK.getInstance()
         binding.settingsUpdateBandId.text = connectedDeviceName
         sdk.getBatteryLevel { btDeviceBatteryLevel = it }
+        if (step is UpdateStep.Downloading) return
+
+        val work = renewSubscriptions()
+        moveTo(UpdateStep.Waiting)
         sdk.getSoftwareVersion { version ->
+            // This callback cannot be cancelled, so a late answer is dropped here.
+            if (work.isUnsubscribed) return@getSoftwareVersion
             btDeviceSoftwareVersion = version
             // As the app asks: the band's version first, then the device.
-            mDataSubscription = sdk.getMorpheusAvailableFirmwares(version, connectedDeviceName)
+            work.add(sdk.getMorpheusAvailableFirmwares(version, connectedDeviceName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        newerFirmware = response.body()?.results?.firstOrNull()
-                        // For example, if `results` is an empty list, `firstOrNull()` yields null,
-                        // the `let` block is skipped and the elvis branch shows the dialog.
-                        newerFirmware?.let {
-                            binding.settingsUpdateFirmwareVersion.text = it.version_number
-                            binding.settingsFirmwareUpdateBtn.visibility = View.VISIBLE
-                        } ?: (activity as? SettingsActivity)?.showDeviceDoNotSupportFirmwareUpdateDialog()
+                        // Null when the list is empty or the body is missing.
+                        val newer = response.body()?.results?.firstOrNull()
+                        if (newer != null) {
+                            moveTo(UpdateStep.Offered(newer))
+                        } else {
+                            (activity as? SettingsActivity)?.showDeviceDoNotSupportFirmwareUpdateDialog()
+                        }
                     }, {
                         Log.e(S3File.TAG, "Firmware list: ${it.message}")
                         (activity as? SettingsActivity)?.showMissingFirmwareFileDialog()
-                    })
+                    }))
         }
     }
 
     /**
      * Shows progress for the whole download. Listener errors open the missing file dialog, and the
-     * subscription's error branch then only hides progress. A null path hides progress and stays
-     * on this screen.
+     * subscription's error branch then only returns to the offer, so the user can try again. A
+     * null path does the same and stays on this screen. A cancelled download opens no dialog.
      */
     private fun download(firmware: MorpheusFirmware) {
-        firmwareToDownload = firmware
-        (activity as BaseActivity).showProgress(true)
-        mDataSubscription = MorpheusSDK.getInstance().downloadMorpheusFirmware(firmware, object : MorpheusFirmwareDownloadListener {
+        val work = renewSubscriptions()
+        moveTo(UpdateStep.Downloading(firmware))
+        work.add(MorpheusSDK.getInstance().downloadMorpheusFirmware(firmware, object : MorpheusFirmwareDownloadListener {
             override fun notifyMissingPermissions(permission: String) {
-                (activity as? SettingsActivity)?.showMissingFirmwareFileDialog()
+                if (!work.isUnsubscribed) (activity as? SettingsActivity)?.showMissingFirmwareFileDialog()
             }
 
             override fun notifyException(e: Throwable) {
-                (activity as? SettingsActivity)?.showMissingFirmwareFileDialog()
+                if (!work.isUnsubscribed) (activity as? SettingsActivity)?.showMissingFirmwareFileDialog()
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe({ path ->
-            (activity as? BaseActivity)?.showProgress(false)
+            moveTo(UpdateStep.Offered(firmware))
             if (path != null) {
                 firmwareUpdate = FirmwareUpdate().apply {
                     firmwarePath = path
@@ -170,8 +199,37 @@
         }, { e ->
             // The listener has already shown the missing firmware dialog.
             Log.e(S3File.TAG, "Firmware download: ${e.message}")
-            (activity as? BaseActivity)?.showProgress(false)
-        })
+            moveTo(UpdateStep.Offered(firmware))
+        }))
+    }
+
+    /**
+     * The only place that changes `step`. Progress is touched only when a download starts or ends,
+     * since the activity may show it for reasons of its own.
+     */
+    private fun moveTo(next: UpdateStep) {
+        val wasDownloading = step is UpdateStep.Downloading
+        val isDownloading = next is UpdateStep.Downloading
+        step = next
+
+        binding.settingsUpdateFirmwareVersion.text = when (next) {
+            is UpdateStep.Waiting -> noVersionText
+            is UpdateStep.Offered -> next.firmware.version_number
+            is UpdateStep.Downloading -> next.firmware.version_number
+        }
+        binding.settingsFirmwareUpdateBtn.visibility = if (next is UpdateStep.Waiting) View.GONE else View.VISIBLE
+        binding.settingsFirmwareUpdateBtn.isEnabled = next is UpdateStep.Offered
+        if (wasDownloading != isDownloading) {
+            (activity as? BaseActivity)?.showProgress(isDownloading)
+        }
+    }
+
+    /**
+     * Cancels the Rx work in progress and returns the empty holder for the work that follows.
+     */
+    private fun renewSubscriptions(): CompositeSubscription {
+        mDataSubscription.unsubscribe()
+        return CompositeSubscription().also { mDataSubscription = it }
     }
 
     /**
@@ -196,6 +254,6 @@
         super.onDestroy()
         Log.d(S3File.TAG, "onDestroy")
         // Stops pending results from reaching a fragment whose view is gone.
-        mDataSubscription?.unsubscribe()
+        mDataSubscription.unsubscribe()
     }
 }
